resumeSafely lets callback code finish a suspended call with a value, and a late or duplicate value is dropped quietly. There is nothing equivalent for failure. A callback that ends in an error has to use the plain coroutine resume, which throws if the continuation has already been resumed.

Please offer the same protection when the outcome is an exception, and when it arrives as a Kotlin Result holding either. A late outcome should be ignored, and errors in the resume itself should be reported and rethrown only in debug builds. Passing a value must keep working exactly as today.

resumeSafely covers one half of what a callback bridge needs. It takes a value of type T, asks the continuation for a token through tryResume, and calls completeResume only if that token is not null. Whatever goes wrong in between is caught, passed to reportError, and rethrown only when the isDebug flag is set. The only way in is a successful value, so a callback that ends in an error cannot use it at all.

That matters because the failure side is where double completion tends to happen. A listener that delivers a result and then an error, or a timeout racing with an error, completes the same continuation twice. With the standard resumeWithException the second call on a CancellableContinuation throws IllegalStateException, on whatever thread the callback happens to run. The value path already treats this situation as harmless, so bridging code probably ends up guarded in its success branch and unguarded in its error branch.

Take a continuation that has already been resumed with "a". Today resumeSafely("b") gets null from tryResume, skips completeResume and returns quietly. An IOException arriving at the same point has no safe route, and the plain resume throws. With the new failure helper, tryResumeWithException also returns null for that continuation, so the IOException is dropped just as "b" is. On a continuation that is still waiting, the same IOException yields a token, completeResume runs, and the suspended caller sees the exception thrown from its suspension point.

The coroutines library already has the matching primitive: tryResumeWithException follows the same token protocol as tryResume and sits behind the same InternalCoroutinesApi opt-in that this code accepts. I prefer it to checking isActive before calling resumeWithException, because another thread can resume the continuation between the check and the call. Catching the IllegalStateException is no better: it would send an ordinary race through reportError and rethrow it in debug builds, whereas the value path treats the same race as a non-event.

The two entry points differ only in how they obtain the token. I therefore move the try block, the null check, completeResume and the catch into a private inline function that takes the token-producing step as a lambda. Copying the block would be shorter to think about, but the rule about debug builds would then live in two places and could drift apart. The lambda is invoked inside the try, so an exception from tryResume is still caught where it is caught now. resumeSafely keeps its name, parameter and Unit return type, and callers passing a value notice nothing.

For a Result I add a thin function that folds it onto the other two. Code that wraps work in runCatching holds exactly this type, and without the function each caller would write the same branch by hand. A Result holding 5 ends up in resumeSafely(5); one holding an IllegalArgumentException ends up in the failure helper. It needs no error handling or opt-in of its own, since both targets go through the shared block.

There are two kinds of error here and they should not be confused. The exception handed in is an outcome that belongs to whoever is suspended, so the helper does not report it; reporting it would count failures the caller may well handle. Only an error raised by the act of resuming goes to reportError. A failure that arrives too late is dropped without a report as well. That does lose some information, but after a cancellation such errors are often just a consequence of the cancellation, and it matches how late values are treated. I state this in the doc comment so nobody has to work it out from the code.

Some comments have to follow. The opening description speaks of a single resume helper that reports failures, which would be wrong in number and misleading now that failures can also be passed in. The doc on resumeSafely should say that an already finished continuation is ignored, and the notes about the token should mention the starting step in general and no longer only tryResume. The failure helper can take a continuation of any type, because an exception does not depend on T, so its receiver is star-projected.

Tests should pin down that a waiting continuation resumed with an exception throws it to the suspended caller, that a second outcome after a first is ignored in all four orders of value and exception, and that an outcome after cancellation neither throws nor reports. A Result should be tried once with a value and once with a failure. The assertions on exceptions are better made on type and message than on identity, since the coroutines library may copy an exception when it recovers stack traces.

@@ -1,6 +1,8 @@
 /*
  * Shorthands for running or launching blocks on the main, IO, default-scope and single-scope
- * dispatchers, plus a resume helper that reports failures instead of crashing release builds. The
+ * dispatchers, plus resume helpers that finish a continuation with a value, an exception or a
+ * Result. A late outcome is ignored, and errors raised by the resume itself are reported instead
+ * of crashing release builds. The
  * main variants use Dispatchers.Main.immediate, which runs at once without redispatching when
  * already on the main thread.
  */
@@ -64,17 +66,26 @@
 val Dispatchers.ioDispatcher: CoroutineDispatcher get() = Dispatchers.IO
 
 /**
- * 恢复协程,出现异常时上报,调试时继续抛出
+ * 以[value]恢复协程,协程已恢复或已取消时忽略
+ * 恢复过程中出现异常时上报,调试时继续抛出
  */
 @OptIn(InternalCoroutinesApi::class)
 fun <T> CancellableContinuation<T>.resumeSafely(value: T) {
+    finishSafely { tryResume(value) }
+}
+
+/**
+ * 恢复协程的公共流程,[tryStart]返回tryResume或tryResumeWithException得到的token
+ */
+@OptIn(InternalCoroutinesApi::class)
+private inline fun CancellableContinuation<*>.finishSafely(tryStart: () -> Any?) {
     try {
-        // tryResume returns null when the continuation was already resumed or cancelled, so a late
-        // second result is dropped instead of throwing.
-        val token = tryResume(value)
+        // The token is null when the continuation was already resumed or cancelled, so a late
+        // second outcome is dropped instead of throwing.
+        val token = tryStart()
         if (token != null) {
-            // The token must be passed to completeResume to finish the resume that tryResume
-            // started.
+            // The token must be passed to completeResume to finish the resume that tryStart
+            // began.
             completeResume(token)
         }
     } catch (e: Throwable) {
@@ -85,3 +96,22 @@
         }
     }
 }
+
+/**
+ * 以[exception]恢复协程,协程已恢复或已取消时忽略
+ * [exception]由挂起的调用方处理,此处不上报;恢复过程中出现异常时上报,调试时继续抛出
+ */
+@OptIn(InternalCoroutinesApi::class)
+fun CancellableContinuation<*>.resumeWithExceptionSafely(exception: Throwable) {
+    finishSafely { tryResumeWithException(exception) }
+}
+
+/**
+ * 以[result]中的值或异常恢复协程,规则同[resumeSafely]和[resumeWithExceptionSafely]
+ */
+fun <T> CancellableContinuation<T>.resumeResultSafely(result: Result<T>) {
+    result.fold(
+        onSuccess = { resumeSafely(it) },
+        onFailure = { resumeWithExceptionSafely(it) },
+    )
+}
